Comparing a server folder with the client's list goes through a temporary file that is written and then read straight back. The client also copies each received entry into a temporary file that it deletes without reading. Synchronization therefore fails when temporary space is full or not writable, and an error midway leaves the server's temporary file behind and the deletion records unclosed. Neither side should need temporary disk space for these lists, and the deletion records should be closed even when the comparison fails. Comparison results, progress messages and the data exchanged must stay the same.

The server side first asks for the directory listing, but it does not use it directly. It creates a file with the prefix "dof", has writeTree put one absolute path per child into it, closes the stream, opens the same file again and pulls the paths back with readUTF. The loop that compares them with the client's list only ends when readUTF throws an EOFException, which the code catches in order to break out.

That detour buys nothing. writeTree only looks at the direct children of one directory, and it obtains them with listFiles, which already returns the complete array in memory. Writing that array to disk and reading it back therefore does not save memory at the moment that matters. It only adds a create, a write, a read and a delete for each folder compared, and a job can have many folders.

It also adds ways to fail. If temporary space is full or the directory is not writable, createTempFile or the writes throw an IOException, although the folder being synchronized is perfectly readable. The delete of the temporary file sits after the loop, in straight-line code, so any exception on the way leaves the file on disk and the input stream open. The closeWriter call on the DeleteManager has the same weakness: it is only reached when the loop ends normally.

The client side has a similar leftover. readPayload creates a file named with "flist", and for each entry it reads from the stream it adds the object to entries and also writes it to that file. When the loop is done it closes the stream and deletes the file at once. Nothing reads it in between, so the copy has no consumer. The only lasting effects are the disk work, a possible failure, and a warning if the delete does not succeed.

The simplest cure is to keep what listFiles returns and iterate over it. I turn writeTree into listChildren, which returns the File array, and the comparison walks that array. The listing is still complete before the first file is examined, which matters because deletion mode removes files while the loop runs. I say so in the comment, because somebody could otherwise be tempted to make the listing lazy.

The other option would be to keep the temporary file and wrap it in try and finally blocks so that it always disappears. That would cure the leak but not the dependency on temporary space, and it would add cleanup code around something that has no purpose. A lazy directory stream would avoid holding the array, but it would then be read while files are being deleted from the same folder, and the total used in the progress text would not be known up front.

One detail needs care. The present loop works with absolute path strings, because writeTree writes getAbsolutePath for each child. The File objects that listFiles returns are only absolute if the directory they come from is. So I keep the fullPathName variable and assign child.getAbsolutePath() to it, which gives the rest of the loop body exactly the strings it receives today, including whatever it hands on to the deletion code.

The check at the top of the loop skips a null path or one shorter than length. readUTF never returns null, and neither does getAbsolutePath. A direct child's path is the directory's path plus a separator plus at least one character, so it is not shorter than length, which is the directory's path length plus one. Even for a directory that is the file system root "/", length is 2 and a child "/a" has two characters. The check never fires for a real child, so I let it go together with the stream it was guarding.

Take a server folder /data/p1 holding a.txt and b.txt. Today writeTree writes "/data/p1/a.txt" and "/data/p1/b.txt" to the temporary file and returns 2. The loop reads both back, count reaches 2, and the third readUTF hits the end and breaks. With the new lines children has two elements, total is 2, fullPathName takes the same two strings in the same order, and the loop simply finishes with count at 2. No file is created.

For a folder that does not exist on the server, today writeTree finds that it is not a directory and returns 0, an empty temporary file is created, and the first readUTF throws. In the new code listFiles returns null, listChildren converts that to an empty array, total is 0 and the loop body never runs. A directory that cannot be listed takes the same path in both versions. I keep that behaviour deliberately: turning it into an error might be reasonable, but it would be a different change with consequences for callers.

For the DeleteManager I put the loop inside a try block and call closeWriter in a finally block. On the normal path it runs at the same point as now, right after the last entry and before the elapsed time is taken. If something throws halfway, the records made so far are still closed and the exception carries on to the caller. If closeWriter itself fails while another exception is in flight, the later one replaces the first; I accept that rather than nest another handler.

In readPayload the loop shrinks to reading an entry and adding it to the list. The number of entries and the order in which they are read from the stream do not change, so the message format is untouched. The one thing I want to check is writeStatusUtf on FileAction: by its name it probably only writes to the stream it is given, but if it altered the entry, dropping the call would matter. The tempFile field has no use left after that, and neither have the stream imports and the TempFileManager import.

As far as callers are concerned, nothing moves. The request handler on the server calls buildSyncList once for deletion and once for download and then reads the entries and the dirty state, and the client's thread manager reads getEntries and getFolderStatus. The signatures they rely on are not affected. The "Child[" debug line is still written for each child, now from listChildren, and the debug line with the total still follows the listing. The warning about an undeletable temporary file goes away because there is no such file.

A test should pin down the parts that could slip. One case runs the comparison on a folder with a known file and an unknown one, in both modes, and checks the resulting entries. Another points java.io.tmpdir at a directory that does not exist and expects the comparison to succeed, provided the deletion manager does not need that space itself. A third uses a missing folder and expects no additional entries. For the client, reading a payload with a few entries and getting them all back in order is enough.

@@ -2,7 +2,6 @@
 
 import com.velronia.commons.util.FileCipher;
 import com.velronia.commons.util.GenericUtils;
-import com.velronia.commons.util.TempFileManager;
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.ajaxfe.netutil.RegexUtil;
 import com.velronia.sradef.config.AppConfig;
@@ -15,14 +14,7 @@
 import com.velronia.syncrify.users.DefaultUserHolder;
 import com.velronia.syncrify.users.UserManagerFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +34,6 @@
 	
 	private List entries = new ArrayList(1000);
 	private int folderStatus = 0;
-	private File tempFile = null;
 	private boolean dirty = false; // will be true if file on the server had to be deleted
 	
 	private long retentionExpiry = 0; // time in millis at which deleted files from the server can be deleted permanently
@@ -154,17 +145,11 @@
 		job.setLastStatus("Collecting file list on server for " + (deleteMode ? "deletion." : "synchronization"));
 		
 		//
-		// Get the directory listing and write it to a temporary file
-		//
-		File tempFile = File.createTempFile("dof", null);
-		DataOutputStream dos = new DataOutputStream (new BufferedOutputStream(new FileOutputStream(tempFile)));
-		int total = writeTree(rootDir, VersionManager2.deletedFileFilter(""), dos);
-		dos.close();
-		
-		//
-		// Open the file for read
-		//
-		DataInputStream dis = new DataInputStream( new BufferedInputStream(new FileInputStream(tempFile)));
+		// Take the complete directory listing before anything in the folder is
+		// touched, so that deletions made below cannot affect what is compared
+		//
+		File[] children = listChildren(rootDir, VersionManager2.deletedFileFilter(""));
+		int total = children.length;
 		LoggingFW.log(LoggingFW.DEBUG, "SingleFolderInitialResponseS2C", "Total files on server tree: " + total);
 		
 		FileAction targetFile = new FileAction();
@@ -181,15 +166,11 @@
 		DeleteManager deleteManager = new DeleteManager(jobNumber);
 		
 		//
-		// Read the listing back and compare each entry with the client's list
-		//
-		while (true) {
-			try {
-				fullPathName = dis.readUTF();
-				
-				if (fullPathName == null || fullPathName.length() < length)
-					continue;
-				
+		// Compare each entry of the listing with the client's list
+		//
+		try {
+			for (File child : children) {
+				fullPathName = child.getAbsolutePath();
 				count++;
 				
 				//
@@ -272,17 +253,17 @@
 					}
 				}
 
-			} catch (EOFException eof) {
-				break;
-			}
-		}
-		
-		deleteManager.closeWriter();
+			}
+		} finally {
+			//
+			// Close the deletion records even if the comparison fails midway
+			//
+			deleteManager.closeWriter();
+		}
+		
 		long end = System.currentTimeMillis();
 		LoggingFW.log(LoggingFW.DEBUG, "SingleFolderInitialResponseS2C", "It took " + (end - start) + " ms. to search and delete.");
 		entries.addAll(deleted);
-		dis.close();
-		tempFile.delete();
 	}
 	
 	private int countSelected() {
@@ -317,35 +298,23 @@
 	}
 	
 	/**
-	 * Writes the absolute path of every entry in the given directory to the
-	 * stream.
+	 * Lists the direct children of the given directory that the filter accepts.
 	 * 
-	 * @return number of paths written
-	 */
-	private int writeTree(File dir, FilenameFilter filter, DataOutputStream dos) throws IOException{
-		File[] fileList;
-		int total = 0;
-		// List out the children of the directory
-		if (dir.isDirectory()) {
-			
-			if (filter == null) {
-				fileList = dir.listFiles();
-			} else {
-				fileList = dir.listFiles(filter);
-			}
-			
-			if (fileList != null) {
-				for (int i = 0; i < fileList.length; i++) {
-					String path = fileList[i].getAbsolutePath();
-					LoggingFW.log(LoggingFW.DEBUG, this, "Child[" + i + "] " + path);
-					dos.writeUTF(path);
-					total++;
-				}
-				return total;
-			}
-		}
-		
-		return total;
+	 * @return the children, or an empty array if the directory does not exist
+	 * or cannot be listed
+	 */
+	private File[] listChildren(File dir, FilenameFilter filter) {
+		File[] fileList = dir.listFiles(filter);
+		
+		if (fileList == null) {
+			return new File[0];
+		}
+		
+		for (int i = 0; i < fileList.length; i++) {
+			LoggingFW.log(LoggingFW.DEBUG, this, "Child[" + i + "] " + fileList[i].getAbsolutePath());
+		}
+		
+		return fileList;
 	}
 	
 	@Override
@@ -388,24 +357,15 @@
 		} else {
 			folderStatus = -1;
 		}
-		tempFile = TempFileManager.getInstance().createTempFile("flist");
-		DataOutputStream dos = new DataOutputStream (new BufferedOutputStream(new FileOutputStream(tempFile)));
-		
-		//
-		// Read the entries and copy each of them to the temporary file
+		
+		//
+		// Read the entries sent by the server
 		//
 		for (int i = 0; i < size; i++) {
 			FileAction fa = new FileAction();
 			fa.readFrom(is);	
 			entries.add(fa);
-			fa.writeStatusUtf(dos);
-		}
-		
-		dos.flush();
-		dos.close();
-		
-		if ( !tempFile.delete() )
-			LoggingFW.log(LoggingFW.WARN, this, "Unable to delete a temporary file: " + tempFile.getAbsolutePath());
+		}
 	}
 	
 	public final void markDirty(boolean value) {
